Reading mode only prefers an offline voice when that voice's locale equals the chosen locale exactly. A page detected as plain English therefore never gets an installed US or British voice, and the engine may choose one that needs the network. When several voices do match, whichever comes first wins, even if it is poor or not yet downloaded.

Please choose the best installed offline voice for the language: closest locale first, the user's own region when none is specified, then quality, with a repeatable result. Never substitute a different region for a requested one; leave that to the engine, as now.

The voice choice in onInit walks the set from getVoices and stops at the first entry whose locale is equal to the chosen locale and which does not require a network connection. If nothing qualifies, it calls setLanguage and the engine decides. The intent is clearly to favour a local voice, but the test for a match is so narrow that the preference often cannot take effect, and when it does, it takes no account of how good the voice is.

The narrowness comes from Locale equality. A locale with only a language is not equal to one with a language and a country, so en and en_US are different values. The listener holds a language string, and the locale derived from it is probably often language-only, while engines usually publish their voices with a region. In that situation every voice fails the comparison, however suitable, and the engine is free to settle on a voice that needs a connection. For reading a page aloud, that can mean silence or a delay when the device is offline.

The second weakness is the early break. An engine can offer several offline voices for one locale, and they arrive in a Set, which promises no useful order. The first one met wins, so a low quality voice can beat a high quality one, and the result may differ between starts. The loop also never looks at the voice's features, so a voice the engine lists but has not downloaded yet can be selected. The platform marks that case with KEY_FEATURE_NOT_INSTALLED, and that is enough to leave such voices out.

I want to replace the first-match loop with a ranking over the whole set. Each candidate that works offline and is installed gets a fit for its locale: exact, same region, same language, or none. A better fit always wins. Only when two candidates have the same fit does quality decide, and the voice name settles what remains. Keeping the exact match on top matters, because where a usable exact voice exists today, an exact voice is still what the user hears; only which of several exact voices is picked can change.

A tempting simpler route is to compare languages alone and drop the country. I reject that because it would let an en_US voice take over a request for en_GB, or a Brazilian voice read text meant for European Portuguese. So if both locales name a country and the countries differ, the fit is none. The engine then gets setLanguage with the requested locale, exactly as it does now, and can do whatever it does for that region. A voice that names no country is not in conflict and counts as a plain language fit.

When the wanted locale has no country, several regions are all acceptable, and quality alone would be an odd way to pick an accent. LocaleUtils2.currentLocale() presumably gives the locale the user is running with, so I use its country as the preferred region in that case, provided its language is the same. If the user's locale is in another language, its country says nothing about the accent they want, and every regional voice stays at the plain language fit with quality deciding. This is only a preference: a voice from another region is still accepted if the home region has none.

Take a wanted locale of en, a current locale of en_GB, and two installed offline voices: en_US with quality 400 and en_GB with quality 300. Under the present lines neither equals en, so voice stays null and setLanguage(en) is called. Under the new lines en_US gets FIT_LANGUAGE, which is 1, and en_GB gets FIT_REGION, which is 2, so setVoice receives the en_GB voice despite its lower quality. If the current locale were fr_FR instead, both would score 1 and the en_US voice would win on quality.

Now take a wanted locale of en_US with two offline en_US voices of quality 200 and 400. Today the outcome depends on which the set yields first; with the ranking both are FIT_EXACT and the 400 one is always chosen. If the 400 voice carries the not-installed feature, it is skipped and the 200 one is used. And if the only offline voice is en_GB, the countries conflict, the picker returns null, and setLanguage(en_US) runs as before.

A few limits are deliberate. I compare language and country but not script, since speech depends far less on script than text does, and a voice that differs only in script or variant is still a reasonable reader. An engine that reports three-letter language codes would not match a two-letter request; that falls back to setLanguage, the same outcome as today. I also leave an absent voice set alone: iterating it fails today and would still fail, and that is a separate question. The header comment speaks only of a local voice, so it needs to describe the new rule, and the Iterator import has no further purpose once the loop is gone.

Tests should pin down the order of the rules rather than single cases. Worth covering are exact over regional even when the regional voice has higher quality, home region over another region for a language-only request, quality within equal fit, and name order when quality ties, with the voices supplied in both iteration orders. There should also be cases showing that networked and not-installed voices are never passed to setVoice, and that a conflicting country leads to setLanguage with the requested locale.

@@ -1,6 +1,7 @@
 /*
- * Runs when the TextToSpeech engine finishes starting. It picks a supported locale, prefers a
- * local voice for it, applies pitch and rate, and starts playback. On failed startup or an
+ * Runs when the TextToSpeech engine finishes starting. It picks a supported locale, prefers the
+ * best-fitting installed offline voice, applies pitch and rate, and starts playback. A voice fits
+ * when it speaks the same language and does not name a different region. On failed startup or an
  * unsupported locale, it sets the player to ERROR and emits a message, and in the
  * unsupported-locale case it also releases the engine. A null tts field ends the callback
  * silently.
@@ -13,11 +14,16 @@
 import com.evvitia.roboform.web.readingmode.tts.TtsConfig;
 import com.evvitia.roboform.web.readingmode.tts.translators.TextToSpeckConverter$PlayerState;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TtsInitListener2 implements TextToSpeech.OnInitListener {
+
+    // How well a voice's locale fits the wanted one; a higher value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_LANGUAGE = 1;
+    private static final int FIT_REGION = 2;
+    private static final int FIT_EXACT = 3;
 
     public final TtsPlayer owner;
     public final String language;
@@ -59,29 +65,12 @@
             ttsPlayer.releaseTts();
             return;
         }
-        Set voices = textToSpeech.getVoices();
-        Voice voice = null;
-        Iterator it = voices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Voice voice2 = (Voice) next;
-            // Accepts only an exact locale match that needs no network. The first match in the
-            // set's iteration order wins.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(voice2.getLocale(), locale) &&
-                    !voice2.isNetworkConnectionRequired()) {
-                voice = voice2;
-                break;
-            }
-        }
-        Voice voice3 = voice;
-        if (voice3 != null) {
-            textToSpeech.setVoice(voice3);
+        Voice voice = pickOfflineVoice(textToSpeech.getVoices(), locale);
+        if (voice != null) {
+            textToSpeech.setVoice(voice);
         } else {
-            // When no offline voice matched, only the language is set, leaving the engine to pick
-            // a voice.
+            // When no installed offline voice fits, only the language is set, leaving the engine
+            // to pick a voice.
             textToSpeech.setLanguage(locale);
         }
         TtsConfig ttsConfig = ttsPlayer.config;
@@ -94,4 +83,51 @@
         ttsPlayer.paused = false;
         ttsPlayer.kickoffPlayback();
     }
+
+    // The closest locale wins, then the higher quality. The name settles ties, so the result does
+    // not depend on the set's iteration order.
+    private static Voice pickOfflineVoice(Set<Voice> voices, Locale wanted) {
+        Voice best = null;
+        int bestFit = FIT_NONE;
+        for (Voice candidate : voices) {
+            if (candidate.isNetworkConnectionRequired() || candidate.getFeatures()
+                    .contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                continue;
+            }
+            int fit = localeFit(candidate.getLocale(), wanted);
+            if (fit > bestFit || (best != null && fit == bestFit && isBetter(candidate, best))) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Voice candidate, Voice best) {
+        if (candidate.getQuality() != best.getQuality()) {
+            return candidate.getQuality() > best.getQuality();
+        }
+        return candidate.getName().compareTo(best.getName()) < 0;
+    }
+
+    private static int localeFit(Locale offered, Locale wanted) {
+        if (offered.equals(wanted)) {
+            return FIT_EXACT;
+        }
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return FIT_NONE;
+        }
+        if (offered.getCountry().isEmpty()) {
+            return FIT_LANGUAGE;
+        }
+        if (!wanted.getCountry().isEmpty()) {
+            // A different region is never substituted for the requested one.
+            return offered.getCountry().equals(wanted.getCountry()) ? FIT_REGION : FIT_NONE;
+        }
+        // No region was requested, so the current locale's region is preferred if it shares the
+        // language.
+        Locale home = LocaleUtils2.currentLocale();
+        return offered.getLanguage().equals(home.getLanguage())
+                && offered.getCountry().equals(home.getCountry()) ? FIT_REGION : FIT_LANGUAGE;
+    }
 }
